When a push forward link cannot be turned into an intent, `getPushNotifyIntent` just returns null. A caller cannot tell whether the link was missing, blank, used a scheme we do not know, or named a known scheme with no resource id after it. `getResourceType` fails on a null link with a bare NullPointerException that says nothing about the link.

Callers should be able to ask why a link is unusable through a public `getLinkProblem(String)` method and get a readable explanation. Whenever that method reports a problem, `getPushNotifyIntent` should return null. A null link passed to `getResourceType` should fail with a message that says so.

The class does two jobs for push handling. `getPushNotifyIntent` maps a forward link to an intent by its scheme prefix. `getResourceType` pulls the resource id out of the last path segment. The receiver calls both: first it asks for the intent, then it passes `aPushResonseData.forward` to `getResourceType` to get an item id. Both paths have weak reporting.

Today `getPushNotifyIntent` rejects a null, empty or whitespace-only link by returning null. Anything else goes to `getIntent`, and there an unknown scheme falls out of `getIndex` as -1 and lands in the `default` branch. So a blank link, a link like "news://7" and a known-but-malformed link like "detail://" all look the same to the caller. The caller gets null and no hint why.

`getResourceType` calls `toLowerCase` on its argument straight away. The comment above the `lastIndexOf` line admits that a null link throws there. The resulting NullPointerException says nothing about the link, and a stack trace pointing into string lowercasing is a poor clue that the push payload had no forward link. The same comment also documents that a link without a slash comes back whole. It says nothing about a link ending in '/', which yields an empty id.

I want the reason to be available on request, in one place, without changing what the existing calls return. I will add a public `getLinkProblem(String)` that returns null when the link is usable and otherwise a sentence describing the first problem it finds. It checks, in order: null, blank (using the same `trim().equals("")` test the push method already uses), unknown scheme (via `getIndex` returning a negative value), and an empty resource id (via `getResourceType` returning ""). The unknown-scheme message lists every `SKIP_DIRECTION` prefix, so whoever reads it sees what was expected. A small private helper joins the prefixes with ", ".

I considered throwing from `getPushNotifyIntent` instead, say an IllegalArgumentException carrying the same text. That would change what callers rightly get today. The receiver assigns the result to an `Intent` and presumably handles null. Turning a quiet null into an exception inside a push receiver would drop notifications on the floor or crash. Returning null stays the contract, and the explanation becomes an opt-in query.

With `getLinkProblem` in place, `getPushNotifyIntent` uses it as its single gate. Null and blank links are rejected exactly as before. In addition, unknown schemes and links with an empty id now return null before the switch, not after it. As far as I can tell, the cases of the switch build no intent yet, so the result is probably null for those inputs either way. The gain is that once cases start constructing intents, a link like "detail://" will not reach them with an empty id. The `default` branch then only receives links that `getLinkProblem` has accepted. I will note that in a comment there rather than change its behaviour.

For `getResourceType` I keep the exception type and raise it earlier with a message: `throw new NullPointerException("Cannot read a resource id from a null push forward link")`. Switching to IllegalArgumentException would be nicer in the abstract. But it would break anyone catching NullPointerException around this call, and the task only asks for a clearer message. Every non-null input keeps its result: no slash still returns the whole lowercased link, and a trailing '/' still returns "". I will mend the comment so it no longer claims the null case throws on `toLowerCase`, and add that the empty result is what `getLinkProblem` reports.

Some edge cases are worth thinking through. Every known prefix contains "//", so any link that passes the scheme check has at least one slash, and `lastIndexOf` never returns -1 there. The empty-id check is therefore exactly "the link ends with '/'". A link with leading whitespace such as " detail://1" passes the blank test but fails `startsWith`. It gets the unknown-scheme message, and quoting the link in that message makes the stray space visible. Uppercase links are fine because `isInclude` and `getResourceType` both lowercase before comparing.

The messages quote the link as given, not lowercased, so the report matches what the server sent. The ordering of checks matters. `getResourceType` must not be reached with null, and the id check only makes sense once a scheme has matched, so the checks run null, blank, scheme, id.

Two examples. For "news://7", the present code returns null from `getPushNotifyIntent` via the default branch, and there is nothing to ask. With the new lines it still returns null, and `getLinkProblem("news://7")` returns `Push forward link "news://7" has an unknown scheme, expected one of search://, column://, detail://, subject://, flstatus://, fltopic://, flsuperman://, flat://, flshowgirl://, reslist://, fltopicinfo://`.

For "DETAIL://42/", the present code matches index 2, and `getResourceType` gives "". With the new lines `getLinkProblem` returns `Push forward link "DETAIL://42/" has no resource id after its last '/'`, `getPushNotifyIntent` returns null before the switch, and `getResourceType` still gives "". For "detail://42", `getLinkProblem` returns null and `getResourceType` gives "42", unchanged.

The header comment of the class gains a sentence about `getLinkProblem` and the null contract, so the summary stays accurate.

A test should pin down several things. Each of the four messages should appear for null, "  ", "news://7" and "detail://". `getLinkProblem` should return null for a good link in mixed case. `getPushNotifyIntent` should return null for each rejected link. `getResourceType(null)` should throw NullPointerException whose message mentions the push forward link. And the documented non-null results of `getResourceType`, such as "ABC" giving "abc", should stay as they are.

@@ -2,7 +2,8 @@
  * Maps a push forward link to an Intent by its scheme prefix, and extracts a resource id from the
  * link's last path segment. A lazily created singleton keeps the first context it is given.
  * getIndex finds the first SKIP_DIRECTION prefix that the lowercased link starts with, and
- * getIntent switches on that index.
+ * getIntent switches on that index. getLinkProblem explains why a link cannot be used, and
+ * getPushNotifyIntent returns null for every link it reports.
  */
 package com.melvirex.skip;
 
@@ -40,12 +41,36 @@
 	}
 	
 	public Intent getPushNotifyIntent(final String aTitle, final String aOutLinkUrl) {
-		// A null, empty or whitespace-only link yields null before any prefix lookup.
-		if (aOutLinkUrl == null || aOutLinkUrl.trim().equals("")) {
+		// Any link that getLinkProblem rejects (null, blank, unknown scheme or no resource id)
+		// yields null before the switch; call getLinkProblem to learn why.
+		if (getLinkProblem(aOutLinkUrl) != null) {
 			return null;
 		}
 		
 		return getIntent(aTitle, aOutLinkUrl);
+	}
+	
+	/**
+	 * Explains why a push forward link cannot be mapped, so that callers can report the cause
+	 * instead of only seeing a null intent.
+	 *
+	 * @return null when the link is usable, otherwise a readable description of the problem
+	 */
+	public String getLinkProblem(String aOutLinkUrl) {
+		if (aOutLinkUrl == null) {
+			return "Push forward link is null";
+		}
+		if (aOutLinkUrl.trim().equals("")) {
+			return "Push forward link is empty";
+		}
+		if (getIndex(aOutLinkUrl) < 0) {
+			return "Push forward link \"" + aOutLinkUrl + "\" has an unknown scheme, expected one of "
+					+ describeSkipDirections();
+		}
+		if (getResourceType(aOutLinkUrl).equals("")) {
+			return "Push forward link \"" + aOutLinkUrl + "\" has no resource id after its last '/'";
+		}
+		return null;
 	}
 	
 	
@@ -73,6 +98,8 @@
 		case 8://SHULEI_CUP
 			break;
 		default:
+			// getPushNotifyIntent rejects unknown schemes first, so getIndex gives -1 only
+			// when getIntent is reached some other way.
 			break;
 		}
 		
@@ -90,6 +117,17 @@
 		}
 		return -1;
 	}
+	
+	private String describeSkipDirections() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SKIP_DIRECTION.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(SKIP_DIRECTION[i]);
+		}
+		return builder.toString();
+	}
 
 	private boolean isInclude(String aOutLinkUrl, String aCheck) {
 		// Only the link is lowercased, since every prefix is already lowercase.
@@ -100,12 +138,20 @@
 	}
 
 	
+	/**
+	 * Returns the lowercased last path segment of the link.
+	 *
+	 * @throws NullPointerException with a descriptive message when the link is null
+	 */
 	public String getResourceType(String aOutLinkUrl) {
+		if (aOutLinkUrl == null) {
+			throw new NullPointerException("Cannot read a resource id from a null push forward link");
+		}
 		String resultUrl = null;
 		String compareKey = "/";
 		aOutLinkUrl = aOutLinkUrl.toLowerCase();
 		// With no slash, lastIndexOf gives -1 and the whole lowercased link is returned, e.g.
-		// "ABC" gives "abc"; a null link throws on toLowerCase.
+		// "ABC" gives "abc"; a link ending in '/' gives "", which getLinkProblem reports.
 		int index = aOutLinkUrl.lastIndexOf(compareKey);
 		resultUrl = aOutLinkUrl.substring(index + 1);
 		return resultUrl;
